The repair-car list never learns when it has reached the end. Every load-more asks the server for the next page, even after a page has come back empty, so pulling up past the last car just sends request after request and shows nothing. A failed load-more also leaves the page counter advanced, so the next attempt skips that page for good. The list should notice when the server has no more cars and stop offering load-more until the user refreshes or comes back to the screen. It should also tell the user that nothing more is coming, and a failed page should be asked for again rather than lost.

Today `onLoadMore` posts a runnable that does `page++`, then `loadData(page)`, then `onLoad()`. In `loadData`, `onResponse` appends whatever the server returns to `carList`, calls `notifyDataSetChanged`, and toggles between the list and `mLl_noData` based on `carList.size()`. Nothing looks at the size of the page that just arrived. A page that comes back `[]` adds no rows and keeps the list visible, and `page` stays where it is. The footer stays enabled, because the only call to `setPullLoadEnable` is the `true` in `onResume`. So once the last page has been passed, every pull-up raises `page` by one and fetches yet another empty page.

`onError` has a related gap. It dismisses the dialog and shows the exception as a toast, but `page` has already been raised by `onLoadMore`. Say page 2 is the last full page and the request for page 3 fails. `page` is now 3, so the next load-more asks for 4, and page 3's cars never show up.

I want to treat an empty page as the end of the data. When `list` comes back empty, load-more gets switched off with `mLv_gree.setPullLoadEnable(false)`. If the request was a load-more (`index > 1`), the counter steps back to `index - 1` and a short toast says there is nothing more. For page 1 an empty result already shows the no-data view and hides the list, so I only switch the footer off there and show no toast. `onError` steps the counter back the same way for load-more requests, so the next pull retries the page that failed.

Stepping back uses `index`, the page the request was sent for, instead of decrementing `page`. It also only happens when `page == index`. A refresh can land while a load-more is still in flight and reset `page` to 1. The late reply for page 3 must not then push `page` to 2. The check keeps the counter tied to the request that is still current. `index` is used inside the anonymous `StringCallback`, so the parameter becomes `final int index`. That is needed for older Java levels, and callers are unaffected. I considered guarding `onLoadMore` with a separate "has more" flag, but the footer being disabled already stops the listener from firing. A flag would just duplicate that state.

The check sits after `carList.addAll(list)` and after the visibility switch. If `result` is missing, `parseArray` probably returns null. `addAll` then throws, and the catch prints it as before, so that path keeps its current behaviour. My check never sees a null list.

Re-enabling matters as much as disabling. `onResume` already calls `setPullLoadEnable(true)` right after sending page 1. The response comes back later through the callback, probably on the main thread, so a `false` set for an empty first page still wins. `onRefresh` currently never touches the footer. Without a fix, a user who reached the end and then pulled down to refresh would have no load-more left for the new data. So the refresh runnable turns it back on before calling `loadData(page)`.

Here is an example. Pages 1 and 2 hold cars and page 3 is `[]`. Under the present code, the second load-more sends page 3, appends nothing, leaves `page` at 3, and keeps the footer. A third pull sends page 4, and so on. Under the new code the page-3 reply steps `page` back to 2, disables the footer, and shows "没有更多数据了". A refresh resets `page` to 1, clears `carList`, and enables the footer again. In a second case the page-3 request fails. Today `page` stays at 3 and the next pull asks for 4. Now `page` goes back to 2 and the next pull asks for 3 again.

A test should pin down four things. After an empty load-more, the footer is disabled and `page` equals the last non-empty page. After a failed load-more, the following request carries the same page number. After a refresh, load-more is enabled again. A stale reply arriving after a refresh leaves `page` at 1. The existing check that a single repair car is listed by name stays unaffected, since a first page with rows takes none of the new branches. The header comment and the comment on `page` get updated so they describe the step-back and the end-of-list behaviour.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. onResume, pull-to-refresh and load-more all end in loadData, after setting
  * the shared page counter and, except for load-more, clearing carList. Each response appends to
  * carList, which is the list the adapter was built with, then switches between the list and the
- * no-data view. Refresh and load-more run through mHandler after a short delay, and onDestroyView
- * drops any that are still pending.
+ * no-data view. An empty page turns load-more off until the next refresh or resume, and an empty or
+ * failed load-more gives its page number back so the counter stays on the last page really shown.
+ * Refresh and load-more run through mHandler after a short delay, and onDestroyView drops any that
+ * are still pending.
  */
 package com.elvidor.hfhp.activity.work.car_manager;
 
@@ -79,7 +81,7 @@
     /**
      * 请求列表数据
      */
-    private void loadData(int index) {
+    private void loadData(final int index) {
 
         final ProgressDialog dlg = ProgressDialog.show(getContext(), "", "请稍等");
         OkHttpUtils.get().url("http://app.example/apis/car/list-car")
@@ -92,6 +94,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dlg.dismiss();
+                        // A failed load-more gives its page number back, so the next pull asks for
+                        // the same page instead of skipping it. A refresh that already reset the
+                        // counter is left alone.
+                        if (index > 1 && page == index) {
+                            page = index - 1;
+                        }
                         Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -119,6 +127,18 @@
                                 mLv_gree.setVisibility(View.GONE);
                                 mLl_noData.setVisibility(View.VISIBLE);
                             }
+                            // An empty page means the server has nothing past what is shown, so
+                            // load-more is switched off until the next refresh or resume. A
+                            // load-more that came back empty gives its page number back.
+                            if (list.isEmpty()) {
+                                mLv_gree.setPullLoadEnable(false);
+                                if (index > 1) {
+                                    if (page == index) {
+                                        page = index - 1;
+                                    }
+                                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } catch (Exception e) {
                             // A body that is not JSON, or has no parsable "result", is only
                             // printed; the list keeps what it had and the dialog is already gone.
@@ -149,6 +169,9 @@
                 carList.clear();
                 page = 1;
                 mAdaper.clear();
+                // A refresh starts the list over, so load-more is offered again even if an
+                // earlier empty page had switched it off.
+                mLv_gree.setPullLoadEnable(true);
                 loadData(page);
                 // loadData only sends the request, so the header and footer indicators stop right
                 // away rather than when the response comes in.
@@ -164,7 +187,8 @@
 
     /**
      * Page numbers start at 1; onLoadMore increments before loading, so the first load-more asks
-     * for page 2.
+     * for page 2. A load-more that fails or returns an empty page steps it back, so it always names
+     * the last page whose rows were really added.
      */
     int page = 1;
 
